The model import and repair scheduling operations take a comma-separated list of import steps or repair functions, but the list is split without any cleanup. A console entry such as "a, b" reaches the timer as "a" and " b", and "a,,b" carries an empty entry. These entries cannot name a real step or function. An empty or blank list is passed on as a single empty name instead of being refused. Each entry should be trimmed and empty ones ignored. A list with no real entry should fail with a clear reason, under the same JMX error as today.

Both scheduling entry points for multi-model work take their list of steps or functions as a single string. scheduleModelImportForModels calls importSteps.split(","), and scheduleRepairModelForModels calls repairFunction.split(","). Each resulting array goes straight to the timer bean. The comments above those calls already describe the weakness: "a, b" becomes ["a", " b"]. This is exactly what an operator types in a JMX console, because a space after a comma is the normal way to write a list by hand.

String.split has other effects that are less obvious. An empty field between two commas gives an empty string, so "a,,b" becomes ["a", "", "b"]. A leading comma, as in ",a", gives ["", "a"]. Trailing empty strings are removed by split, so "a,b," already gives ["a", "b"]. An empty argument gives [""], and a blank one such as "  " gives ["  "]. In each of these cases the timer receives at least one entry that probably matches no known step or repair function. The timer then either rejects the whole request with a less helpful message or, worse, silently skips a step the operator believes is scheduled. I cannot tell which from this class, and either result is wrong for input whose intent is clear.

The intended meaning of "a, b" is plainly the two names a and b, and the intended meaning of "a,,b" is the same. No step or function name can sensibly begin or end with whitespace, and none can be empty. Trimming every entry and dropping empty ones therefore loses no information the caller could have meant. This is the fix.

The remaining case is the list that contains nothing once cleaned: null, "", " ", or just commas. Today null throws a NullPointerException inside the try block. The catch turns it into the JMX runtime exception "Could not schedule modelimport for models …" (or "Could not schedule repair for models …"), so the operator sees a failure whose cause is an NPE. The empty and blank cases are not caught at all; they pass on as a single nameless entry. I want all of them to fail in the same way. An IllegalArgumentException with a reason that says no import steps or no repair functions were given does this. It is a RuntimeException, so the existing catch blocks still wrap it with the same log code and the same message text. Only the cause improves, and blank input is now refused instead of forwarded.

I also considered sending an empty array to the timer instead of refusing. This bean cannot know whether an empty step list means "nothing", "everything" or "error" to the timer. Refusing is the conservative choice, and it matches what already happens for null. If an empty list is ever meant to select a default, that should be a deliberate convention in the timer, not an accident of how split treats "".

Both operations need the same logic, so I am putting it in one private static helper next to appendModelId, the other small string helper in this class. The helper takes the raw list and a short description of what the entries are, used only in the exception text. It returns the cleaned entries as a String array in their original order. It uses ArrayList and List, which are already imported, so no new import is needed.

The two call sites could in principle be fixed with a regular expression, for example splitting on "\\s*,\\s*". That handles spaces around commas. It does not trim leading whitespace before the first entry or trailing whitespace after the last, and it still produces empty strings for ",," and a leading comma. I would still need a separate filtering pass and an emptiness check. A plain loop over split(","), with trim and an isEmpty test, is easier to read and covers every case in one place.

I also considered doing the cleanup inside the timers. They receive arrays, not text, and probably serve as the scheduling back end for callers other than this JMX bean. The text-to-array conversion happens here, at the boundary where hand-typed input arrives, so this is where the parsing belongs. The timers keep their current contract.

Here are the examples under the present lines and under the new ones. For importSteps "a, b" the timer currently receives ["a", " b"], and afterwards it receives ["a", "b"]. For repairFunction "a,,b" it currently receives ["a", "", "b"], and afterwards ["a", "b"]. For importSteps " " it currently receives [" "]. Afterwards the helper throws IllegalArgumentException("No import steps given in \" \"."), and the catch turns it into the usual "Could not schedule modelimport for models %s." JMX exception. For a null repairFunction the outer message stays "Could not schedule repair for models …", but the cause becomes IllegalArgumentException("No repair functions given.") instead of a NullPointerException. Input that is already clean, such as "a,b", gives ["a", "b"] before and after, so correct callers see no difference.

Entry order is preserved, and duplicates are not removed. A list like "a, a" becomes ["a", "a"], as "a,a" does today. Deduplicating would be a new rule about step semantics that this bean has no basis to impose. The modelIds handling is untouched. A null array still means all models, and the single-model variants still wrap their id in a one-element array. The date argument is passed through unchanged.

The comments around both call sites describe the old untrimmed split and the NullPointerException on null. Once the helper is in place those comments are false, so I am rewriting them to say that entries are trimmed, empty ones dropped, and a null or blank list raises an IllegalArgumentException that the catch converts. The class-level comment says the lists are "split" before being handed to the timers. I am extending it to say they are split into trimmed, non-empty entries, so the overview stays accurate.

No other part of the class is affected. The maintenance schedule, cache and logging operations take no comma lists. The test code that calls setMaintenanceScheduleForModel and clearMaintenanceScheduleForModel compiles and behaves exactly as before.

A test should pin down the parsing through the public operations, with a timer double that captures the array it receives. Passing "a, b" to scheduleModelImportForModels must deliver ["a", "b"]. Passing ",a,,b " to scheduleRepairModelForModels must deliver ["a", "b"]. Passing "a,a" must deliver ["a", "a"], to confirm that duplicates survive. For null, "", "  " and ",," the test should check that the timer is never called and that the thrown JMX runtime exception carries an IllegalArgumentException as its cause. The existing JMX message text should stay unchanged in these failure cases.

@@ -1,7 +1,8 @@
 /*
  * Exposes server administration over JMX: the bean registers itself as an MXBean under the name
  * "Server" after construction and unregisters before destruction. Model import and repair requests
- * have their comma-separated step or function lists split and are handed to the two timer beans,
+ * have their comma-separated step or function lists split into trimmed, non-empty entries and
+ * are handed to the two timer beans,
  * while maintenance schedule and cache requests go to the maintenance bean. Per-model maintenance
  * schedule operations run in their own new transaction, and the multi-model variants call them
  * through the EJB business object, collect the ids of failed models and throw a single JMX
@@ -152,10 +153,10 @@
 	@Override
 	public void scheduleModelImportForModels(String[] modelIds, String importSteps, String date) {
 		try {
-			// Splits on commas without trimming, so "a,b" gives ["a", "b"] while "a, b" gives
-			// ["a", " b"]. A null importSteps throws a NullPointerException here, which the catch
-			// below turns into a JMX exception.
-			String[] importStepArray = importSteps.split(",");
+			// Entries are trimmed and empty ones dropped, so "a,b", "a, b" and "a,,b" all give
+			// ["a", "b"]. A null or blank importSteps throws an IllegalArgumentException here,
+			// which the catch below turns into a JMX exception.
+			String[] importStepArray = splitCommaList(importSteps, "import steps");
 			// A null modelIds array is passed on unchanged; scheduleModelImportForAllModels relies
 			// on this to mean all models.
 			modelImportTimer().scheduleModelImport(modelIds, importStepArray, date);
@@ -225,9 +226,9 @@
 	@Override
 	public void scheduleRepairModelForModels(String[] modelIds, String repairFunction, String date) {
 		try {
-			// The repair function list is split on commas like the import steps, with the same
-			// untrimmed entries and the same NullPointerException on a null argument.
-			repairModelTimer().scheduleRepairModel(modelIds, repairFunction.split(","), date);
+			// The repair function list is split like the import steps: entries are trimmed, empty
+			// ones dropped, and a null or blank argument throws an IllegalArgumentException.
+			repairModelTimer().scheduleRepairModel(modelIds, splitCommaList(repairFunction, "repair functions"), date);
 		} catch (RuntimeException e) {
 			throw MBeanUtil.logAndCreateJMXRuntimeException(LogCode.ERR_SERVER_ADMINISTRATION_SCHEDULE_MODEL_REPAIR,
 					getClass(), e, "Could not schedule repair for models %s.", Arrays.toString(modelIds));
@@ -409,6 +410,32 @@
 		b.append(modelId);
 	}
 
+	/**
+	 * Splits a comma-separated list of import steps or repair functions into its entries. Each
+	 * entry is trimmed and empty entries are dropped, so "a, b" and "a,,b" both give ["a", "b"].
+	 * Order and duplicates are kept as given.
+	 * @param list the comma-separated list
+	 * @param what what the entries are, used in the exception message
+	 * @return the trimmed, non-empty entries in their original order
+	 * @throws IllegalArgumentException if the list is null or holds no non-empty entry
+	 */
+	private static String[] splitCommaList(String list, String what) {
+		if (list == null) {
+			throw new IllegalArgumentException(String.format("No %s given.", what));
+		}
+		List<String> entries = new ArrayList<String>();
+		for (String entry : list.split(",")) {
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty()) {
+				entries.add(trimmed);
+			}
+		}
+		if (entries.isEmpty()) {
+			throw new IllegalArgumentException(String.format("No %s given in \"%s\".", what, list));
+		}
+		return entries.toArray(new String[entries.size()]);
+	}
+
 	@Override
 	public void resetMaintenanceScheduleStartForAllModels(String startDate) {
 		Collection<String> allModelIDs = emfInitializer().getAllModelIDs();
